When one of the native web bridge tests fails while waiting, it doesn't tell us enough. The wait for a page callback's answer, for a page to load, for a request to reach the capture proxy or for the "downloaded" notification is a bare condition, so a failure can't say what was awaited or what was there instead. Two assertions have the same gap: the one on how the callback script ends, and the one on the install offer. Failures at these points should state what was expected and what was found, and keep the original error. Every check must stay as strict as it is now.

These tests mostly wait: for the web view to load something, for the capture proxy to receive something, for a notification to appear. Each of these waits hands `idleUntil` a lambda and nothing else. A lambda has no readable form, so whatever `idleUntil` says when it gives up, it can't name the condition or the state that failed to meet it. A developer then has to rerun the test under a debugger to learn something the test had in hand when it failed.

`pageCallback` shows the cost best, because several bridge tests go through it. It waits until the last loaded url starts with the callback's prefix. A wait that never succeeds can mean that the bridge loaded nothing after the page, that it answered a different callback, or that it built the script in another shape. The last loaded url tells these apart immediately, and today it isn't reported.

Take the callback `onNetwork` with a web view that never moves past the page. Under the present lines the wait fails with no mention of `onNetwork` or of the url. With the new lines the message reads "waited in vain for the answer to the page's callback onNetwork: the web view last loaded", followed by the page's address. If the bridge had answered under a wrong name, that script would stand there instead, and the cause would be plain from the report.

The next check in `pageCallback` has the same weakness on a smaller scale. `assertTrue(script.endsWith("')"))` carries no message. For a script ending in `('%7B%7D'` without its closing bracket it fails with an empty assertion error. I keep the condition exactly as it is and put the script in the message, so the same input now shows the text that broke the rule.

I want one small method that takes a description, the condition and a supplier of the observed state. It still delegates the waiting to `idleUntil`, so the pace and the limit of the wait remain in one place. The alternative is a rule that dumps everything on any failure. That would print the proxy's whole record for a failed assertion on a notification, and it would put the explanation away from the error. Passing the state at each wait keeps the message short and relevant.

The name matters more than it seems. `idleUntil` comes in through a static import, and a method of that name declared in this class would shadow the import, so the plain one-argument calls would stop compiling. I therefore call the new one `await`. The observed state has to be a supplier and not a string, because a string would be built before the wait begins and would describe the wrong moment.

`idleUntil` probably gives up by throwing an `AssertionError`, though that still has to be checked in its own source. I catch `Exception` as well, so a condition that itself throws is also reported with its context. In both cases the caught error becomes the cause of the new one, so its message and stack trace survive. The result is always an `AssertionError`, which the runner counts as a failure. A successful wait passes through untouched.

Three waits look only at the last loaded url, so they share a thin helper over `await`. It keeps the `String.valueOf` that two of them already use. The wait for the page itself compares `page.equals(...)` with the raw value today, where a null gives false. With the conversion a null becomes the text "null", which no page address here equals, so the outcome is the same. The message then says that the web view last loaded null, which is a true and useful thing to read.

The download test waits for two things in turn, and each gets its own evidence. For the apk request I show the requests that the proxy recorded, and for the notification the texts that are posted. Listing those texts as strings lets the condition become a `contains` on the same exact text, which is as strict as the `equals` in the present stream. Later in that test, "no install offered" is also the message when some other activity was started, which misleads. I read the intent first and name it. `filterEquals` returns false for null, so a missing start still fails and the message shows null.

One limit remains: the proxy probably records from its own thread, so a request that lands just after the wait gives up may appear in the message although the wait failed. That is acceptable and even tells the reader that the request was late. These are tests of the app, so I add no test of the helper. What has to be confirmed is that every case still passes, and that breaking a callback name on purpose yields a message with both the awaited name and the url found.

@@ -56,6 +56,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,7 +155,9 @@
       more = (View) more.getParent();
     }
     more.performClick();
-    idleUntil(() -> proxy.bodies.stream().anyMatch(b -> b.startsWith("/thirdparty-share/share/link ")));
+    await("the request for the link's share content",
+        () -> proxy.bodies.stream().anyMatch(b -> b.startsWith("/thirdparty-share/share/link ")),
+        () -> "the proxy got the bodies " + proxy.bodies);
     String sent = URLDecoder.decode(proxy.bodies.stream().filter(b -> b.startsWith("/thirdparty-share/share/link "))
         .findFirst().get(), "utf-8");
     assertTrue(sent, sent.contains("linkTitle=Summer quiz"));
@@ -246,14 +252,17 @@
     providerFolders.setAccessible(true);
     ((Map<?, ?>) providerFolders.get(null)).clear();
     DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
-    idleUntil(() -> proxy.requests.contains("GET m.mainsite.example/apk/game7.apk"));
+    await("the download's request for the apk",
+        () -> proxy.requests.contains("GET m.mainsite.example/apk/game7.apk"),
+        () -> "the proxy got the requests " + proxy.requests);
 
     // When the apk is in, the service tells the user it is downloaded (a tap opens the installer on the
     // apk's content URI) and leaves the foreground. On SDK 31+ Android refuses (throws on) a
     // PendingIntent that says neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
     NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-    idleUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-        "下载成功 ,点击打开".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    await("the \"downloaded\" notification",
+        () -> notificationTexts(notifications).contains("下载成功 ,点击打开"),
+        () -> "the notifications posted say " + notificationTexts(notifications));
     Notification done = shadowOf(notifications).getAllNotifications().stream().filter(n ->
         "下载成功 ,点击打开".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
     assertTrue("the install PendingIntent says whether it is mutable",
@@ -265,7 +274,8 @@
     assertTrue(open.getData().getPath(), open.getData().getPath().endsWith("/game7.apk"));
     assertTrue("the download service leaves the foreground", shadowOf(service).isForegroundStopped());
     // and, as the page asked, it offers to install the apk
-    assertTrue("no install offered", open.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    Intent offered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue("no install offered, the next activity started is " + offered, open.filterEquals(offered));
   }
 
   /**
@@ -346,7 +356,7 @@
     XmSimpleHybridView view = find(main.getSupportFragmentManager(), HybridTestFragment.class).getView()
         .findViewById(HostResourceIds.host_hybrid);
     WebView systemView = (WebView) view.getRefreshableView().getWebView().getView();
-    idleUntil(() -> String.valueOf(shadowOf(systemView).getLastLoadedUrl()).startsWith("https://mobile.audioapp.example/"));
+    awaitLoad(systemView, "the hybrid view's page", url -> url.startsWith("https://mobile.audioapp.example/"));
 
     assertNull(shadowOf(systemView).getJavascriptInterface("xmJsBridge"));
   }
@@ -426,7 +436,7 @@
         && find(controller.get().getSupportFragmentManager(), NativeHybridFragment.class).getWebView() != null);
     WebView systemView = (WebView) find(controller.get().getSupportFragmentManager(), NativeHybridFragment.class)
         .getWebView().getView();
-    idleUntil(() -> page.equals(shadowOf(systemView).getLastLoadedUrl()));
+    awaitLoad(systemView, "the link's page " + page, page::equals);
     loadAsTheWebViewWould(systemView, page);
     assertNotNull("the page got no jscall interface", shadowOf(systemView).getJavascriptInterface("jscall"));
     return systemView;
@@ -438,9 +448,34 @@
    */
   private static String pageCallback(WebView systemView, String name) throws Exception {
     String prefix = "javascript:window.nativeCallBack." + name + "('";
-    idleUntil(() -> String.valueOf(shadowOf(systemView).getLastLoadedUrl()).startsWith(prefix));
+    awaitLoad(systemView, "the answer to the page's callback " + name, url -> url.startsWith(prefix));
     String script = shadowOf(systemView).getLastLoadedUrl();
-    assertTrue(script.endsWith("')"));
+    assertTrue("the answer's script does not close its call: " + script, script.endsWith("')"));
     return URLDecoder.decode(script.substring(prefix.length(), script.length() - 2), "utf-8");
   }
+
+  /** Waits until the url that the web view last loaded is the awaited one. */
+  private static void awaitLoad(WebView systemView, String awaited, Predicate<String> isAwaited) throws Exception {
+    await(awaited, () -> isAwaited.test(String.valueOf(shadowOf(systemView).getLastLoadedUrl())),
+        () -> "the web view last loaded " + shadowOf(systemView).getLastLoadedUrl());
+  }
+
+  /**
+   * Waits as idleUntil does, but a wait that fails says what was awaited and what was found
+   * instead (read only then), with idleUntil's own error as the cause.
+   */
+  private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) throws Exception {
+    try {
+      idleUntil(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("waited in vain for " + awaited + ": " + found.get(), e);
+    }
+  }
+
+  /** The texts of the notifications posted so far. */
+  private static List<String> notificationTexts(NotificationManager notifications) {
+    return shadowOf(notifications).getAllNotifications().stream()
+        .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+        .collect(Collectors.toList());
+  }
 }
